The message page spells out its empty-state text separately for a load that finds nothing and for a list that has run empty, so the two can drift apart. The choice of state text should live in one place, with every case still showing today's text.

When a load ends, triggerCallBack logs the error and its type, then runs a three-way branch in which every arm makes the same showState call around a getString lookup and only the resource differs. renderShownItems makes its own decision: when the sorted items are empty it looks up R.string.Mail_KeyContact_ChatPage_EmptyState itself. That is the same resource the FeedEmptyNoError arm uses, so one situation on the page, nothing to show, has its wording picked in two methods. Someone giving the empty state another text in one of them could easily miss the other.

I want a single private method, stateTextFor, that turns an error type into its text. triggerCallBack then shows whatever it returns, and renderShownItems asks it for the FeedEmptyNoError text. The comment explaining which type gives which text moves along with the choice. Having renderShownItems call triggerCallBack with a null error would also remove the repeated lookup, but it would write a log line each time the list is rendered empty, and rendering is not the end of a load. Sharing only the text avoids that.

The order of the checks matters, because FeedEmptyNoError is itself a non-null type: it has to be tested before the general non-null case, or an empty feed would claim the account is unavailable. For a null type with a repository error, the present lines reach the last arm and show Mail_MessageList_LoadFailed_Text; the new method skips the first test and picks the same resource. For an empty items list, renderShownItems shows Mail_KeyContact_ChatPage_EmptyState before and after. With at least one item it still passes null to showState.

Nothing changes for callers: the signature of triggerCallBack stays, and so does the condition on dataCallback and error. A test should pin the text for FeedEmptyNoError, for another non-null type and for null, and check that rendering an empty list gives the same text as the first of these.

@@ -259,19 +259,22 @@
         showState(null);
     }
 
-    /** Ends a load with an error, or with no messages of the given kind. */
-    public void triggerCallBack(ErrorResult error, BaseDataPreLoader.MessageDataCallback.ErrorType errorType) {
-        Log.i(TAG, "triggerCallBack error=" + error + " type=" + errorType);
+    /** The state text for the way a load ended. */
+    private String stateTextFor(BaseDataPreLoader.MessageDataCallback.ErrorType errorType) {
         // The type picks the text: FeedEmptyNoError gives the empty state, any other non-null type
         // the account-unavailable text, and null the load-failed text; a repository error, for
         // example, arrives with a null type.
         if (errorType == BaseDataPreLoader.MessageDataCallback.ErrorType.FeedEmptyNoError) {
-            showState(getContext().getString(R.string.Mail_KeyContact_ChatPage_EmptyState));
-        } else if (errorType != null) {
-            showState(getContext().getString(R.string.Mail_MessageList_AccountUnavailable_Text));
-        } else {
-            showState(getContext().getString(R.string.Mail_MessageList_LoadFailed_Text));
-        }
+            return getContext().getString(R.string.Mail_KeyContact_ChatPage_EmptyState);
+        }
+        return getContext().getString(errorType != null
+                ? R.string.Mail_MessageList_AccountUnavailable_Text : R.string.Mail_MessageList_LoadFailed_Text);
+    }
+
+    /** Ends a load with an error, or with no messages of the given kind. */
+    public void triggerCallBack(ErrorResult error, BaseDataPreLoader.MessageDataCallback.ErrorType errorType) {
+        Log.i(TAG, "triggerCallBack error=" + error + " type=" + errorType);
+        showState(stateTextFor(errorType));
         // onEmptyMessage passes a null error, so an empty feed is never reported to the data
         // callback as a failure.
         if (dataCallback != null && error != null) {
@@ -337,7 +340,7 @@
         List<MailMessageItem> items = getShownItems();
         // With nothing left to show, the empty-state text takes the place of the list; otherwise
         // the state text is hidden.
-        showState(items.isEmpty() ? getContext().getString(R.string.Mail_KeyContact_ChatPage_EmptyState) : null);
+        showState(items.isEmpty() ? stateTextFor(BaseDataPreLoader.MessageDataCallback.ErrorType.FeedEmptyNoError) : null);
         // The sorted items and the expand handler are turned into JSON, and the template's
         // renderMessages draws them.
         callJsFunction(null, "renderMessages", MessageHtmlBuilder.messagesJson(items, getMessageExpandHandler()));
